The restart test can pass without checking anything: right after the second start, the first search's loop alone may satisfy the count of one. The count should only be trusted once the restarted search has had time to run, so a leftover duplicate loop fails the test.

The test calls `discovery.start()` while a search is already running, then immediately waits for `loops() == 1`. That wait ends the first time the condition holds. The first search has already found a camera by then, so its loop is most likely still alive, and a new search thread has probably not reached its loop when `start()` returns. The very first poll can therefore see one loop, and it is the wrong one.

Take a `DiscoveryManager` that never ends the old loop on restart. Under the present lines the count may read 1 at the first poll, because only the old loop exists, and the test moves on to `stop()` although the count would become 2 a moment later. Under the new lines the count is first looked at 1000 ms after the refresh. By then it reads 2 and stays there, so the wait cannot succeed. With a correct manager the old loop has gone or is just finishing, the count settles at 1 and the test passes as before.

I considered remembering the first loop's thread and demanding a different one, but that would forbid a manager that keeps its running loop on a second start, which still leaves a single loop. I also considered requiring the count to stay at 1 over a stretch of time, but one unlucky sample between rounds would reset it. Letting one round pass and then keeping the existing wait assumes less. I let the time pass through `TestCameras.waitFor` rather than a plain sleep, in case that helper also does work while it polls, which I have not confirmed.

The length of a round is probably what `setTimeout(1000)` sets, so the pause and that call should share one value and cannot drift apart. The existing wait stays after the pause, since an old loop may need slightly longer than the round to leave. The cost is about one extra second in this test. The limit inside `waitFor` must exceed one round; that still has to be checked, though waiting for an old loop to finish probably needs as much already.

@@ -71,6 +71,8 @@
 			TestCameras.waitFor(() -> !found.isEmpty());
 			// pull to refresh while the search runs
 			discovery.start();
+			// Until the new loop has begun, the old one alone would also count as one.
+			waitForRound();
 			TestCameras.waitFor(() -> loops() == 1);
 			discovery.stop();
 			TestCameras.waitFor(() -> stopped[0]);
@@ -80,10 +82,22 @@
 		}
 	}
 
+	/** The timeout of one search round, in milliseconds. */
+	private static final int ROUND_MILLIS = 1000;
+
+	/**
+	 * Waits until a full round has passed. By then a search started just before the call has its
+	 * loop running, and a loop that it replaced has had its round to end in.
+	 */
+	private static void waitForRound() throws Exception {
+		long begin = System.nanoTime();
+		TestCameras.waitFor(() -> System.nanoTime() - begin >= ROUND_MILLIS * 1000000L);
+	}
+
 	/** A search as the search screen runs it: found cameras land in the list, its stop in stopped[0]. */
 	private static DiscoveryManager search(List<CameraEntity> found, boolean[] stopped) {
 		DiscoveryManager discovery = new DiscoveryManager();
-		discovery.setTimeout(1000);
+		discovery.setTimeout(ROUND_MILLIS);
 		discovery.setListener(new DiscoveryManager.Listener() {
 			public void onDiscoveryStart() {
 			}
